On the pharmacy page, the follow icon trusts a state it may not have. Until the store details arrive, or if they fail to load, the page assumes "not followed", so a tap asks to follow a pharmacy the user may already follow. Signing in while the page is open leaves the signed-out state in place, with the same result.

A tap should change the follow only when the current account's state is known, and one change at a time. A tap after a failed load should load the details again, and a change of account should refresh them on return. The icon should look faded while its state is not settled.

The follow toggle rests on a single boolean, followed, which starts as false and is overwritten when the store response succeeds. False therefore carries two meanings: the server said this account does not follow the pharmacy, or nobody has asked successfully yet. toggleFollow cannot tell them apart, because it only evaluates followed ? "0" : "1" and sends the result.

The failure case is the clearest. When the store request comes back unsuccessful, the page shows the message and followed stays false. When the request itself errors, only super.onError runs, with the same effect on the flag. Nothing in either branch records that the state is missing, and nothing asks for it again.

Take an account that already follows the pharmacy and a store request that fails. Under the present lines a tap sends state "1", and if the server accepts it the user sees 关注成功 for something that was already true. Unfollowing takes a second tap. With the new lines the failed load leaves the phase at UNKNOWN, so the tap calls loadStoreInfo and sends no follow request. If that load reports isState() as true, the icon becomes see and the next tap sends "0".

The second case is an account that changes while the page is open. loadStoreInfo adds uid only when the app reports a login and the stored JSON yields a user, so a signed-out visitor gets an answer that belongs to nobody in particular, most likely false. Signing in afterwards does not touch followed, yet toggleFollow then posts the real uid beside a state chosen from the anonymous answer.

With values: the page opens signed out, so the store request carries no uid and followed ends up false. The user signs in as "42", who already follows this pharmacy. Today the next tap sends uid "42" with state "1". In the new version followUid is null while currentUid returns "42", so onResume loads the store again with uid "42" and the flag becomes true before any follow change goes out.

I want the unknown state to be explicit, so I add a FollowPhase with UNKNOWN, LOADING, READY and SENDING, and keep followed as the value it qualifies. A nullable Boolean would cover "not known", but it would not separate a load that is running from one that has failed. That distinction decides whether a tap should start a load or be left alone. A handful of separate booleans could express it too, but would also allow combinations that make no sense.

Disabling the icon until the load succeeds would be simpler, and it would stop the wrong request. It would also leave the user stuck after a failure, since the icon is the natural thing to press again. I prefer that a tap in UNKNOWN retries. I do not carry the tap over and send a change once the answer arrives: the user pressed an icon whose state was unsettled, so guessing whether they meant follow or unfollow would repeat the original mistake.

SENDING covers the double tap. At present followed changes only when the response arrives, so two quick taps both send the same value and both responses run the success branch, where the second flips the flag back. From not followed, two requests with "1" end with followed false and the no_see icon, while the server has been asked to follow both times. The true passed to LoadResultCallback probably puts up a progress view that hides much of this window, but the page should not rely on that. Ignoring taps while a change is out keeps one response per flip.

Reloading brings in overlapping store requests. A signed-out request can still be running when the signed-in one starts, and its late answer would overwrite the right state. Each call to loadStoreInfo therefore takes a number, and its callback does nothing with a response once a newer load has begun. I drop the whole late response, header included, because the newer request asks for the same pharmacy. If that newer one fails, a tap can ask again.

The follow callback uses the same number. If the account changes while a follow request is out, the fresh load owns the state and the old result must not flip it. When the follow fails or errors with no newer load, the phase returns to READY with followed untouched. Trying again then sends the same explicit "1" or "0", which is safe even if the server had applied the first attempt, because the value names the wanted state instead of asking for a switch.

The account check belongs in onResume, since signing in probably happens on another screen. The same check stands at the top of toggleFollow, in case the account changes without the page being paused. The first onResume follows initViews in onCreate, and by then followUid already matches the current account, so the page does not load twice on opening. A return with the same account starts no request either.

To compare accounts, both paths need the uid by the same rule, so reading login_infor moves into currentUid. One small difference follows: a stored user without an id now counts as having no uid, where the present lines would put a null value into the request. The follow request still takes its uid from app.getUserInfo(), and the parameter names and state values are unchanged. The page is opened from the store search and from the pharmacy fragment, and neither has to pass anything different.

The icon gets one place that draws it, showFollowState. It picks see or no_see only in READY and fades the view to half opacity otherwise, so during a reload the old icon stays but visibly is not settled. After a failed load it remains faded, yet it still reacts to a tap. A reload also calls setTopContent and setUid again. Those probably just replace what the adapter holds, but that has to be checked, because a method that appended would show the header twice.

Tests should pin down the requests, not the drawing. After a failed store load, a tap issues another store request and no follow request. Two taps in READY issue one follow request. A signed-out load followed by a sign-in issues a store request with the new uid on resume, and a late answer to the first request leaves the flag alone. An errored follow keeps the old flag, and the next tap sends the same state value again.

@@ -4,8 +4,10 @@
  * pharmacy id from the intent and starts two independent async posts. One post loads the store
  * header and follow state, the other loads the drug list, and each fills the adapter when it
  * succeeds. The followed flag, set from the store response, decides whether tapping the right
- * title icon asks the server to follow or unfollow. The flag is flipped when that request
- * succeeds.
+ * title icon asks the server to follow or unfollow, and it is flipped when that request
+ * succeeds. The flag belongs to the account the store was loaded for, so a tap sends a change
+ * only once that account's state is known. After a failed load a tap loads the store again, and
+ * so does a change of account noticed in onResume.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -51,43 +53,98 @@
 
     private String pharmacyId;
     /**
-     * Mirrors the server's follow state. It starts as false until loadStoreInfo reports the real
-     * state, and it selects the state value toggleFollow sends.
+     * Mirrors the server's follow state for the account in followUid. It means something only
+     * while followPhase is READY or SENDING, and it selects the state value toggleFollow sends.
      */
     private boolean followed = false;
+    private FollowPhase followPhase = FollowPhase.UNKNOWN;
+    /**
+     * The uid sent with the latest store request, or null when that request had none.
+     */
+    private String followUid;
+    /**
+     * Number of the latest store request. A callback compares it to see if a newer one started.
+     */
+    private int storeLoad = 0;
+
+    private enum FollowPhase {
+        // No store request is running and none has reported the state.
+        UNKNOWN,
+        // A store request is running.
+        LOADING,
+        // followed holds the state the server reported.
+        READY,
+        // A follow change has been sent and not answered yet.
+        SENDING
+    }
+
+    /**
+     * The id of the logged-in user, or null when there is no login or no stored user.
+     */
+    private String currentUid() {
+        String info = PreferenceHelper.getInstance(this).getString("login_infor", "");
+        LoginData.DataBean user = new Gson().fromJson(info, LoginData.DataBean.class);
+        return app.isLogin() && user != null ? user.getId() : null;
+    }
+
+    /**
+     * Whether the latest store request was made for another account than the current one.
+     */
+    private boolean accountChanged() {
+        String uid = currentUid();
+        return uid == null ? followUid != null : !uid.equals(followUid);
+    }
+
+    /**
+     * Draws the follow icon. It is faded, and keeps its last picture, while the state is unsettled.
+     */
+    private void showFollowState() {
+        boolean ready = followPhase == FollowPhase.READY;
+        if (ready) {
+            ivRight.setBackgroundResource(followed ? R.mipmap.see : R.mipmap.no_see);
+        }
+        ivRight.setAlpha(ready ? 1f : 0.5f);
+    }
 
     private void loadStoreInfo() {
         // Always sends pid. uid is added only when the app reports a login and the stored
         // login_infor JSON yields a user object.
         HashMap<String, String> pairs = new HashMap<>();
         pairs.put("pid", pharmacyId);
-        String info = PreferenceHelper.getInstance(this).getString("login_infor", "");
-        Gson gson = new Gson();
-        LoginData.DataBean  user=gson.fromJson(info, LoginData.DataBean .class);
-        if (app.isLogin()&&user!=null) {
-            pairs.put("uid",user.getId());
+        final int load = ++storeLoad;
+        followUid = currentUid();
+        followPhase = FollowPhase.LOADING;
+        showFollowState();
+        if (followUid != null) {
+            pairs.put("uid", followUid);
         }
         OkHttpClientManager.postAsyn("http://app.medicine.example/index.php/" + "Index/Pharmacyapi" +
                 "/pharmacy_newone", pairs, new LoadResultCallback<Together<Store>>(this, true) {
             // On success the header data goes to the adapter and the title shows the topic. The
-            // state field sets both the icon (see when followed, no_see otherwise) and the
-            // followed flag.
+            // state field sets the followed flag, and showFollowState draws the icon from it. A
+            // response that a newer store request has overtaken is dropped.
             public void handleResult(Together<Store> together) {
+                if (load != storeLoad) {
+                    return;
+                }
+                followPhase = together.isSuccess() ? FollowPhase.READY : FollowPhase.UNKNOWN;
                 if (!together.isSuccess()) {
                     Toasts.showShort(DrugStoreActivity.this, together.getMessage());
                 } else {
                     adapter.setUid(pharmacyId);
                     adapter.setTopContent(together.getData());
                     tvTitle.setText(together.getData().getTopic());
-                    ivRight.setBackgroundResource(together.getData().isState() ? R.mipmap.see : R.mipmap
-                            .no_see);
                     followed = together.getData().isState();
+                    showFollowState();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (load == storeLoad) {
+                    followPhase = FollowPhase.UNKNOWN;
+                }
             }
 
             @Override
@@ -103,6 +160,18 @@
      * 关注/取消关注
      */
     private void toggleFollow() {
+        // Without a known state for this account there is nothing to toggle, so load it instead.
+        if (followPhase == FollowPhase.UNKNOWN || accountChanged()) {
+            loadStoreInfo();
+            return;
+        }
+        // A tap during a running load or follow change is ignored.
+        if (followPhase != FollowPhase.READY) {
+            return;
+        }
+        final int load = storeLoad;
+        followPhase = FollowPhase.SENDING;
+        showFollowState();
         // Asks for the opposite of the current flag: state "1" to follow when not followed, and
         // "0" to unfollow. uid comes from app's user info, and Click calls this only after
         // checkLogin returns true.
@@ -113,28 +182,31 @@
         OkHttpClientManager.postAsyn("http://app.medicine.example/index.php/" + "Index/Pharmacyapi" +
                 "/follow", pairs, new LoadResultCallback<Together<Store>>(this, true) {
             public void handleResult(Together<Store> together) {
+                // A store request started since then reports the state itself.
+                if (load != storeLoad) {
+                    return;
+                }
+                followPhase = FollowPhase.READY;
+                showFollowState();
                 if (!together.isSuccess()) {
                     Toasts.showShort(DrugStoreActivity.this, together.getMessage());
                 } else {
-                    // followed still holds its value from before the request, so it chooses the
-                    // message and the new icon, and is then flipped to match the server.
-                    if (!followed) {
-                        Toasts.showShort(DrugStoreActivity.this,"关注成功");
-
-                        ivRight.setBackgroundResource(R.mipmap.see);
-
-                        DrugStoreActivity.this.followed = true;
-                    } else {
-                        Toasts.showShort(DrugStoreActivity.this,"取消关注");
-                        ivRight.setBackgroundResource(R.mipmap.no_see);
-                        followed = false;
-                    }
+                    // followed still holds its value from before the request, so it is flipped
+                    // first and then chooses the message and the icon.
+                    followed = !followed;
+                    Toasts.showShort(DrugStoreActivity.this, followed ? "关注成功" : "取消关注");
+                    showFollowState();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // The flag is untouched, so another tap sends the same state value again.
+                if (load == storeLoad) {
+                    followPhase = FollowPhase.READY;
+                    showFollowState();
+                }
             }
 
             @Override
@@ -243,6 +315,15 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the store was loaded.
+        if (accountChanged()) {
+            loadStoreInfo();
+        }
+    }
+
     @OnClick({R.id.iv_right})
     protected void Click(View view) {
         switch (view.getId()) {
